The passcode screen does not follow the state of its cloud service connection. Next in the title bar turns on as soon as anything is typed, even before the service has connected or after it has gone away, so a passcode can be submitted with nothing behind it. The continue button also stays visible after a disconnect. When the screen closes before the service connects, or after a disconnect, the binding is never released and the connection leaks. Next should be usable only while the service and its default widget are available, and the binding should always be released on close.

The activity binds to CloudService asynchronously in onCreate. Until onServiceConnected runs, cloudService and currentEntry are both null. The code that sets the controls, however, treats the typed text as the only thing that matters for the Next button. onTextChanged sets hasText from the field length and passes that same value straight to titlebar.setRightEnabled. Nothing in that path looks at whether the service is there.

So a user who types fast, or whose service is slow to come up, gets an enabled Next while cloudService is still null. The submit listener probably works through the service or the default widget, so pressing Next at that moment has nothing to act on. The same happens after onServiceDisconnected. That method only clears cloudService. It leaves currentEntry pointing at the old widget, leaves Next enabled if there is text, and leaves the continue button visible if showUi was set.

The second half of the problem is in onDestroy. It unbinds only when cloudService is non-null, and the comment above it says so plainly: a disconnect reported earlier skips the unbind. That is wrong for a BIND_AUTO_CREATE binding. The binding stays registered after a crash, because the system intends to reconnect, so it still has to be released. The same miss happens when the activity is destroyed before onServiceConnected ever runs. onServiceConnected can also call finish() right away when there is no default widget, though in that case cloudService is set and the unbind does happen. In the other two cases the ServiceConnection leaks, and the service can keep calling back into a dead activity.

A single rule fixes both halves: tie control state and unbinding to the connection lifecycle instead of to the cloudService reference. For unbinding, I keep the boolean that bindService returns in a new field, serviceBound. onDestroy then unbinds whenever that field is true and clears the references afterwards whether or not it unbound. I considered leaving the null check in place and simply not clearing cloudService in onServiceDisconnected. That would make onDestroy unbind after a disconnect, but it would keep a stale service reference alive, and it still misses the case where the service has not yet connected. The return value of bindService is the only reliable sign that unbindService is owed.

For the Next button, I pull the enable decision into one private helper, updateNextButton. It enables Next only when hasText is true and both cloudService and currentEntry are non-null. onCreate calls it in place of the bare setRightEnabled(hasText), and onTextChanged calls it after updating hasText. onServiceConnected calls it once a default widget is found, and onServiceDisconnected calls it after clearing the references. With one place holding the rule, the four call sites cannot drift apart. The onTextChanged body also shrinks to one assignment and one call. It still reads passcodeField rather than s, so its behaviour for the text itself stays the same.

onServiceDisconnected now also clears currentEntry. When showUi is set, it hides the continue button with View.GONE, the same constant already used to hide the content wrapper. When the system reconnects, onServiceConnected runs again, fetches the default widget and shows the button again. If there is no widget at that point, the screen finishes, as it does today. The continue button is never touched when showUi is false, so that path keeps its current look.

Here is a concrete case. The user types "1234" before the bind completes. Today hasText becomes true and Next is enabled at once while cloudService is null. With the new lines, hasText is still true, but updateNextButton sees a null cloudService and keeps Next disabled. When onServiceConnected finds a widget, the same call enables Next without any further typing. A second case: the activity is destroyed while the bind is still pending. Today cloudService is null, so onDestroy skips unbindService and the connection leaks. Now serviceBound is true because bindService accepted the request, so the connection is unbound.

There are a few edge cases. If bindService returns false, serviceBound stays false, the existing error log still fires, onDestroy does not try to unbind a connection that was never made, and Next simply never enables. If onServiceConnected finds no widget, it still calls finish() and does not enable anything; the later onDestroy unbinds through the flag. Clearing the text after a connection disables Next again, as it does now. Order matters in onCreate: titlebar is already assigned when the helper first runs, and the helper touches only the title bar, so the continue button lookup later in the method is not an issue.

The helper and the new field are private, so nothing outside the activity changes shape. isWifiConnected, showMessagePopup and openResetPasscode keep their static signatures. Other code opens this activity with an intent and the "ui" extra, and that keeps working the same way. Four comments that described the old behaviour get rewritten: the one on the initial Next state, the one in onTextChanged, the one in onDestroy that documented skipping the unbind after a disconnect, and the one in onServiceDisconnected.

A test should pin down three things. First, text typed before connection leaves Next disabled, and connection with a widget then enables it. Second, a disconnect disables Next and hides the continue button when the UI flag is on. Third, destroying the activity before or after a disconnect still calls unbindService exactly once, and a failed bind never calls it.

@@ -53,6 +53,11 @@
 
 	private CloudService cloudService;
 	/**
+	 * True once bindService has accepted the binding; it stays true across service disconnects
+	 * until onDestroy unbinds.
+	 */
+	private boolean serviceBound = false;
+	/**
 	 * True only when the "ui" extra is a non-empty string; decides whether the content block and
 	 * continue button appear.
 	 */
@@ -153,7 +158,9 @@
 		Intent cloudServiceIntent = new Intent(this, CloudService.class);
 		// Binding is asynchronous; cloudService and currentEntry stay null until
 		// onServiceConnected runs.
-		if (!this.bindService(cloudServiceIntent, this, Context.BIND_AUTO_CREATE))
+		serviceBound = this.bindService(cloudServiceIntent, this,
+				Context.BIND_AUTO_CREATE);
+		if (!serviceBound)
 			Log.e("bagon", "failed to bind cloudService instance");
 
 		titlebar = (TitlebarLayout) findViewById(IdRes.titlebar);
@@ -165,8 +172,8 @@
 		titlebar.setLeftClickListener(new InputBackListener(this));
 		titlebar.setRightButton(ActionButton.NEXT,
 				new PasscodeSubmitListener(this));
-		// hasText starts false, so Next is disabled until text is typed.
-		titlebar.setRightEnabled(hasText);
+		// Next stays disabled until there is text and the cloud service has connected.
+		updateNextButton();
 
 		LinearLayout wrapper = (LinearLayout) findViewById(IdRes.input_wrapper);
 		wrapper.setPadding(0, (int) (topPadding * scale), 0, 0);
@@ -255,11 +262,14 @@
 		if (cloudCallback != null) {
 			cloudCallback.cancelAll();
 		}
-		// Unbinds only while a service is held, so a disconnect reported earlier skips the unbind.
-		if (cloudService != null) {
+		// Unbinds whenever the bind succeeded, even if the service has not connected yet or has
+		// since disconnected, so the connection is never leaked.
+		if (serviceBound) {
 			unbindService(this);
-			cloudService = null;
-		}
+			serviceBound = false;
+		}
+		cloudService = null;
+		currentEntry = null;
 		super.onDestroy();
 	}
 
@@ -272,15 +282,19 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads the field itself rather than s; an empty field disables Next and any text enables
-		// it.
-		if (passcodeField.getText().length() == 0) {
-			hasText = false;
-			titlebar.setRightEnabled(false);
-		} else {
-			hasText = true;
-			titlebar.setRightEnabled(true);
-		}
+		// Reads the field itself rather than s; any text counts, but Next also needs a connected
+		// service.
+		hasText = passcodeField.getText().length() != 0;
+		updateNextButton();
+	}
+
+	/**
+	 * Enables Next only while the field has text and the cloud service has supplied a default
+	 * widget to submit the passcode for.
+	 */
+	private void updateNextButton() {
+		titlebar.setRightEnabled(hasText && cloudService != null
+				&& currentEntry != null);
 	}
 
 	@Override
@@ -290,14 +304,23 @@
 		// No default widget means there is nothing to enter a passcode for, so the screen closes.
 		if (currentEntry == null) {
 			finish();
-		} else if (showUi) {
-			continueButton.setVisibility(View.VISIBLE);
+		} else {
+			if (showUi) {
+				continueButton.setVisibility(View.VISIBLE);
+			}
+			updateNextButton();
 		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// Clearing the reference also makes onDestroy skip unbinding.
+		// The binding stays in place and the system reconnects later, so only the references and
+		// the controls that depend on them are dropped here.
 		cloudService = null;
+		currentEntry = null;
+		if (showUi) {
+			continueButton.setVisibility(View.GONE);
+		}
+		updateNextButton();
 	}
 }
